The hospital list adapter keeps the caller's list by reference, so the list can shrink or gain null entries without the adapter knowing. When that happens, binding a row fails with a bare index error or a null pointer that says nothing about the adapter. A tap can also hand the listener a position remembered from an earlier bind, one that may no longer exist in the list. Binding problems should fail with a message naming the position and the list size. Taps should only report positions that are currently valid, so callers never look up a row that is gone.

The adapter stores whatever list it is given in `datas` and never copies it. The javadoc on `setDatas` says so directly: later edits to the list show only after another notify call. Both the activity and the fragment hand in a list they keep, and the fragment also passes it through the constructor. So the adapter and its callers share one list, and the adapter trusts it completely.

`onBindViewHolder` opens with `datas.get(position)` and then calls `entity.getHospitalGroupId()` with no checks. Suppose the list shrinks between the last notify and a bind. A caller might clear it and refill it later, for example. The failure is then the list's own index exception, which names neither the adapter nor the likely cause. A null element in the list gives a plain NullPointerException on the group id call. Both are real programming errors and should still fail loudly. They should just fail in a way that points at the shared-list contract.

The click path has a subtler problem. `onBindViewHolder` writes `holder.position = position`, and the comment there admits that a tap reports the position from the holder's most recent bind. The listener attached to `groupBox` in the ViewHolder constructor reports that field. Take a list of three rows that the caller clears before calling `setDatas` again. A tap on the third row still calls `onItemClick(2)`, and a caller that does `datas.get(2)` in its listener then crashes outside the adapter. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while a data change is waiting for layout, which is exactly when `setDatas`' `notifyDataSetChanged` has made every stored position doubtful.

I will use the holder's adapter position in the click handler and stop storing a position of my own. I considered keeping `holder.position` and only bounds-checking it against `datas.size()`. That still leaves the stale-but-in-range case, where the list was refilled with different rows and the tap reports whatever now sits at that index. The adapter position is what RecyclerView itself considers current, so it is the better source. The `position` field is private to the ViewHolder and only the click handler reads it. Once the handler reads the adapter position instead, the field and its assignment in `onBindViewHolder` have no purpose. I drop both, along with the comment that describes the old behaviour.

Even with the adapter position, I also check it against `datas.size()` before reporting. The list is shared, and the caller can shrink it without any notify at all. In that case RecyclerView has no idea, and `getAdapterPosition()` can still return an index past the end. A null `datas` gets the same treatment. A tap that fails any of these checks is silently ignored. There is nothing useful to report, and throwing from a click would turn a harmless tap into a crash. The existing null check on `onItemClickListener` stays as it is, after the new guard.

For binding I throw rather than ignore. A bind past the end means RecyclerView and the list disagree about the row count, and quietly leaving a stale row on screen would hide the bug. I use `IllegalStateException`, because the problem is the adapter's state relative to its list and not a bad argument from RecyclerView. The message names the adapter and the position. It gives the row count, or says there is no data when `datas` is null, and asks whether the list was changed without a notify call. A null element gets its own message naming the position and the row count. The existing group id branching and the text set on `nameGroup` or `name` are untouched, so valid rows bind exactly as before.

Here are two worked examples. Take a list of three hospitals that the caller clears without notifying, after which RecyclerView binds position 2. Today that throws the list's index exception from inside `onBindViewHolder`. With the new checks it throws an IllegalStateException reading "HospitalAdapter cannot bind position 2: the list holds 0 rows; was it changed without a notify call?". Now take the same cleared list and a tap on the third row's group box. Today the listener receives 2. With the new handler, `getAdapterPosition()` returns 2 but `datas.size()` is 0, so the tap is dropped and the listener is not called.

Callers will notice a few things. Taps made while a `setDatas` refresh is waiting for layout no longer reach the listener. Taps on rows whose index has fallen off the end of a shrunken list are dropped. The position passed to `onItemClick` is the holder's current adapter position rather than the one from its last bind. For the activity and fragment under normal use these are the same number, because `setDatas` always rebinds every row. Bind failures change from index and null pointer exceptions to IllegalStateException. Nothing that passes a consistent list sees any difference.

The `setDatas` javadoc should state the new guarantees next to the existing remark about notify calls. It will say that binding past the end of a shrunken list fails with a message naming the position and size, and that taps past the end are ignored. `getItemCount` already maps a null list to zero rows and needs no change. I am not adding a defensive copy in `setDatas`. That would change the documented sharing behaviour that callers may rely on when they mutate and re-notify.

`getAdapterPosition()` is present in the androidx RecyclerView already imported here. `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed. Inside the anonymous `View.OnClickListener`, the call resolves to the enclosing ViewHolder's method. The ViewHolder is a non-static inner class, so it can read the adapter's `datas` field just as it already reads `onItemClickListener`.

A test should bind a three-row list and then clear the list without notifying. Binding position 2 should then produce an IllegalStateException whose message contains "position 2" and "0 rows". A null element at position 1 should give the null-hospital message. For clicks, a holder whose adapter position is beyond `datas.size()` or equal to `NO_POSITION` should not call the listener. A holder at a valid position should still call it with that position. A row without a group id should still bind to the plain-name layout and report no taps.

@@ -36,7 +36,9 @@
 
     /**
      * Keeps the given list as it is rather than copying it, and redraws all rows, so later edits
-     * to that list show only after another notify call.
+     * to that list show only after another notify call. If the list shrinks or gains a null entry
+     * without such a call, binding the affected row fails with a message naming the position and
+     * the list size, and taps on rows past the end of the list are ignored.
      */
     public void setDatas(List<HospitalEntity> datas) {
         this.datas = datas;
@@ -55,10 +57,18 @@
 
     @Override
     public void onBindViewHolder(HospitalAdapter.ViewHolder holder, final int position) {
+        // The list is shared with the caller, so it may have changed without a notify call. Fail
+        // with a message that says so rather than with a bare index or null pointer error.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("HospitalAdapter cannot bind position " + position
+                    + ": the list holds " + (datas == null ? "no data" : datas.size() + " rows")
+                    + "; was it changed without a notify call?");
+        }
         HospitalEntity entity = datas.get(position);
-        // The click handler reads this field, so a tap reports the position from the holder's most
-        // recent bind.
-        holder.position = position;
+        if (entity == null) {
+            throw new IllegalStateException("HospitalAdapter found no hospital at position "
+                    + position + " of " + datas.size() + " rows");
+        }
         HospitalItemBinding binding = holder.binding;
 
         // Without a group id, only the plain name is shown and the group box is hidden. The group
@@ -83,7 +93,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private HospitalItemBinding binding;
-        private int position;
 
         public ViewHolder(HospitalItemBinding view) {
             super(view.getRoot());
@@ -91,6 +100,15 @@
             view.groupBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Report the holder's current position, not the one from its last bind. A
+                    // row whose position is pending after a data change, or that lies past the
+                    // end of the shared list, reports no tap, so the listener never gets a
+                    // position it cannot look up.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || datas == null
+                            || position >= datas.size()) {
+                        return;
+                    }
                     if(onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
